The table that maps share platforms to analytics media constants is a fixed set of five pairs, yet it is filled lazily inside initUmengShare behind an emptiness check on every call. That ties a constant table to share setup. It should be complete as soon as the activity exists, with lookups unchanged.

Today mShareMediaUMediaMap starts out as an empty HashMap. On every call, initUmengShare asks whether the map is empty, and on the first call it puts five pairs into it: WEIXIN_CIRCLE, WEIXIN, SINA, QZONE and QQ, each mapped to its UMPlatformData.UMedia constant. The pairs never depend on title, summary, url or picUrl. The lazy fill exists only because the field declaration does not fill the map. So a piece of share-content setup also carries a one-time initialisation flag in disguise, and a reader has to prove to themselves that the emptiness check cannot misfire.

I want the table to be complete from construction. The keys are all values of the SHARE_MEDIA enum, so EnumMap is the natural container. It is keyed by ordinal, it iterates in declaration order, and it states in its type that the keys are an enum. I make the field final and fill it in an instance initializer placed right under the declaration, so the contents sit next to the type. I keep the field name mShareMediaUMediaMap, because the onComplete callback in showShareDialog reads it by that name. A static constant would read well too, but it would mean renaming the field and touching that callback for no gain. The field comment, which today says the map is filled on the first initUmengShare call, has to change to match. HashMap has no other user in the file, so its import becomes EnumMap.

Lookups behave as before. After setup, get(SHARE_MEDIA.QQ) gives TENCENT_QQ under both versions. get(SHARE_MEDIA.RENREN), a platform in the board order but not in the table, gives null under both, since EnumMap returns null for absent keys just as HashMap does. A null platform passed to get also returns null rather than throwing. The one visible difference is timing: the map is now full before initUmengShare ever runs. That cannot be observed through onComplete, because showShareDialog does nothing while mSocialService is still null.

A test should construct the activity and check that the map holds exactly the five pairs without calling initUmengShare. It should also call initUmengShare twice and check that the contents are unchanged.

@@ -38,7 +38,7 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +57,18 @@
      */
     private boolean mIsShareDialogShowing = false;
     /**
-     * Maps each SDK share platform to its analytics media constant. Filled once, on the first
-     * initUmengShare call while the map is still empty.
-     */
-    private Map<SHARE_MEDIA, UMPlatformData.UMedia> mShareMediaUMediaMap = new HashMap<>();
+     * Maps each SDK share platform to its analytics media constant. Filled once, when the activity
+     * is constructed, and never changed afterwards.
+     */
+    private final Map<SHARE_MEDIA, UMPlatformData.UMedia> mShareMediaUMediaMap = new EnumMap<>(SHARE_MEDIA.class);
+
+    {
+        mShareMediaUMediaMap.put(SHARE_MEDIA.WEIXIN_CIRCLE, UMPlatformData.UMedia.WEIXIN_CIRCLE);
+        mShareMediaUMediaMap.put(SHARE_MEDIA.WEIXIN, UMPlatformData.UMedia.WEIXIN_FRIENDS);
+        mShareMediaUMediaMap.put(SHARE_MEDIA.SINA, UMPlatformData.UMedia.SINA_WEIBO);
+        mShareMediaUMediaMap.put(SHARE_MEDIA.QZONE, UMPlatformData.UMedia.TENCENT_QZONE);
+        mShareMediaUMediaMap.put(SHARE_MEDIA.QQ, UMPlatformData.UMedia.TENCENT_QQ);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,6 @@
             summary = "示例资讯";
 
         UMImage shareImage = null;
-        if(mShareMediaUMediaMap.isEmpty()){
-            mShareMediaUMediaMap.put(SHARE_MEDIA.WEIXIN_CIRCLE, UMPlatformData.UMedia.WEIXIN_CIRCLE);
-            mShareMediaUMediaMap.put(SHARE_MEDIA.WEIXIN, UMPlatformData.UMedia.WEIXIN_FRIENDS);
-            mShareMediaUMediaMap.put(SHARE_MEDIA.SINA, UMPlatformData.UMedia.SINA_WEIBO);
-            mShareMediaUMediaMap.put(SHARE_MEDIA.QZONE, UMPlatformData.UMedia.TENCENT_QZONE);
-            mShareMediaUMediaMap.put(SHARE_MEDIA.QQ, UMPlatformData.UMedia.TENCENT_QQ);
-        }
 
         if (mSocialService == null) {
             mSocialService = UMServiceFactory.getUMSocialService("com.umeng.share");
